When the picture edit screen is recreated, for example by a rotation, only the clip's position offsets from first entry survive. Volume, trim range and image motion settings are read afresh and may already hold the user's changes, so leaving without confirming can keep edits that should be dropped. Backing out should return the clip to how it was when the screen was first opened, however often it is recreated.

This screen remembers how the clip looked on entry so that it can be put back later. In onCreate those entry values are filled from the current state, and the picture motion fields come from entryInfo. When a saved state exists, only offsetX and offsetY are then replaced by what onSaveInstanceState stored. The comment above that block says it outright: everything else is read again from the engine. On a first open that is right, but on a recreation "current" no longer means "on entry". Any volume or motion change made in between has probably reached the engine and ProjectInfo by then, so the re-read takes the edited value as the one to restore.

Take a clip whose end scale is 1.0 on entry and which the user changes to 1.5 before rotating the device. Today the bundle holds only offset_x and offset_y, the new instance reads 1.5 into pictureEndScale, and 1.0 is lost. With the wanted behaviour the bundle also carries 1.0, and it overwrites the freshly read 1.5. An offset of 0.2 on entry comes back as 0.2 in both cases, which shows that the offsets already follow the right rule and the other fields simply missed it.

I extend that existing mechanism to the volume, both trim bounds, the motion flag and the six scale and offset values for motion. Skipping the re-read when a saved state exists would need the same values in the bundle anyway and would rearrange onCreate for no gain. The clip's sequence start stays out: it only positions the preview on the timeline, so the current value is the correct one after recreation. The comment has to change too, since it would otherwise claim that only the offsets are carried.

For the added keys I pass the freshly read field as the default when reading the bundle. A state written before these keys existed then falls back to what happens today, whereas the plain getter would give a scale of 0 and a motion flag of false. The offsets keep their present keys and reads. Repeated recreation works as well, because the fields are overwritten with the first-entry values before the next save, so the second bundle holds the same numbers as the first. A first open has no saved state and behaves as before.

A test should open the screen on a picture clip, change volume and motion, recreate the activity, press back, and check that volume, trim range and every motion value equal those from before the first open. Recreating twice in the same test guards the chain of saves. A further case with no recreation should show unchanged results. How the trim range behaves while the user is still dragging has yet to be checked, but carrying its entry bounds is correct either way.

@@ -138,12 +138,23 @@
     this.pictureEndScale = entryInfo.getPictureEndScale();
     this.pictureEndOffsetX = entryInfo.getPictureEndOffsetX();
     this.pictureEndOffsetY = entryInfo.getPictureEndOffsetY();
-    // offset_x and offset_y are the only snapshot values carried across recreation; the rest are
-    // read again from the engine.
+    // Every value that saveEdits writes back is carried across recreation, because the values read
+    // above may already contain edits by then. clipSequenceIn only places the preview, so it is
+    // always read again.
     if (savedInstanceState != null)
     {
       this.offsetX = savedInstanceState.getFloat("offset_x");
       this.offsetY = savedInstanceState.getFloat("offset_y");
+      this.clipVolume = savedInstanceState.getFloat("clip_volume", this.clipVolume);
+      this.clipTrimIn = savedInstanceState.getFloat("clip_trim_in", this.clipTrimIn);
+      this.clipTrimOut = savedInstanceState.getFloat("clip_trim_out", this.clipTrimOut);
+      this.pictureMotion = savedInstanceState.getBoolean("picture_motion", this.pictureMotion);
+      this.pictureStartScale = savedInstanceState.getFloat("picture_start_scale", this.pictureStartScale);
+      this.pictureStartOffsetX = savedInstanceState.getFloat("picture_start_offset_x", this.pictureStartOffsetX);
+      this.pictureStartOffsetY = savedInstanceState.getFloat("picture_start_offset_y", this.pictureStartOffsetY);
+      this.pictureEndScale = savedInstanceState.getFloat("picture_end_scale", this.pictureEndScale);
+      this.pictureEndOffsetX = savedInstanceState.getFloat("picture_end_offset_x", this.pictureEndOffsetX);
+      this.pictureEndOffsetY = savedInstanceState.getFloat("picture_end_offset_y", this.pictureEndOffsetY);
     }
     this.mediaList = VideoEditData.mediaToVideoEditData(SelectedMediaList.list());
     if (this.mediaList == null)
@@ -205,6 +216,16 @@
     super.onSaveInstanceState(outState);
     outState.putFloat("offset_x", this.offsetX);
     outState.putFloat("offset_y", this.offsetY);
+    outState.putFloat("clip_volume", this.clipVolume);
+    outState.putFloat("clip_trim_in", this.clipTrimIn);
+    outState.putFloat("clip_trim_out", this.clipTrimOut);
+    outState.putBoolean("picture_motion", this.pictureMotion);
+    outState.putFloat("picture_start_scale", this.pictureStartScale);
+    outState.putFloat("picture_start_offset_x", this.pictureStartOffsetX);
+    outState.putFloat("picture_start_offset_y", this.pictureStartOffsetY);
+    outState.putFloat("picture_end_scale", this.pictureEndScale);
+    outState.putFloat("picture_end_offset_x", this.pictureEndOffsetX);
+    outState.putFloat("picture_end_offset_y", this.pictureEndOffsetY);
   }
 
   @Override
